If someone submits the custom site and then picks the main or sandbox site while the URL is still being tested, the finished test can still take effect. It can override the newer choice or report its result for a site no longer wanted. The later choice should win: the abandoned test should store and report nothing, and the screen should stop showing a test as running.

Each call to the private select launches its own coroutine in viewModelScope and keeps no handle on it. For the custom site that coroutine runs testAndUpsert, which sets isTesting to true and then waits in urlTestManager.test. For any other id it calls setActive and posts true to wasSelectSuccessful. Nothing connects the two, so a test begun earlier carries on after a newer choice. As its name suggests, testAndUpsert probably stores the site and makes it active once the test passes, and that comes after the newer setActive.

Take a custom site submission followed by "com.obnerex.sandbox" during the test. At present sandbox becomes active and true is posted; when the test then succeeds, the older coroutine goes on and the custom site probably replaces sandbox. If it fails, the sandbox choice is probably followed by a failure outcome. With the change, choosing sandbox cancels the test first, sandbox becomes active as before, and the older coroutine stops before it computes communityType or wasSuccessful. A custom submission with no later choice follows the same path as today.

I keep the Job of the custom test and cancel it when another site is chosen. Refusing the newer choice while isTesting is true would be simpler, but it would make the user wait for a test they no longer care about. Cancelling alone is not quite enough, because urlTestManager.test might catch the cancellation and return an ordinary result. So testAndUpsert calls ensureActive directly after the test, and a cancelled run ends there whatever the manager does. I don't wait for the old job to finish, since that could delay the switch. This leaves a narrow window if the cancellation arrives while the site is already being stored; there the order probably depends on how the site store queues its writes, which still has to be checked.

Two details need care. A second custom submission during a test must not replace the tracked job with one that returns immediately, or a later cancel would miss the real test; so a new job starts only when the tracked one is not active. Also, the reset of isTesting probably sits at the end of testAndUpsert, where a cancelled run never arrives. The generated binding reads isTesting, so a stale true could leave the screen looking busy and block further tests. The cancelling code therefore posts false itself, and only when a test was active.

The activity and the binding call select() without arguments, and that call still fits. A test should hold urlTestManager.test suspended, submit the custom site, choose sandbox, then release a successful result. It should check that sandbox is the last site activated, that testUrlResult receives nothing and that isTesting ends up false. A variant whose fake manager swallows cancellation pins down the ensureActive check, and another that submits custom twice before choosing sandbox covers the job tracking.

@@ -34,6 +34,9 @@
 
 import java.net.URISyntaxException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -124,15 +127,35 @@
         }
     }
 
+    /** The latest custom site test started by select(); choosing another site cancels it. */
+    private var customSiteTest: Job? = null
+
     private fun select(siteId: String) {
-        viewModelScope.launch {
-            when (siteId) {
-                "com.obnerex.custom_site" -> testAndUpsert(siteId, slashSSwitchChecked)
-                else -> {
-                    mutableSites.setActive(siteId)
-                    wasSelectSuccessful.postValue(true)
+        if (siteId == "com.obnerex.custom_site") {
+            // A request made during a test is dropped, so the running test stays tracked.
+            if (customSiteTest?.isActive != true) {
+                customSiteTest = viewModelScope.launch {
+                    testAndUpsert(siteId, slashSSwitchChecked)
                 }
             }
+            return
+        }
+
+        cancelCustomSiteTest()
+        viewModelScope.launch {
+            mutableSites.setActive(siteId)
+            wasSelectSuccessful.postValue(true)
+        }
+    }
+
+    /**
+     * Keeps a running test from overriding a newer choice. A cancelled test does not reach its own
+     * reset of isTesting, so the reset happens here.
+     */
+    private fun cancelCustomSiteTest() {
+        customSiteTest?.takeIf { it.isActive }?.let { test ->
+            test.cancel()
+            isTesting.postValue(false)
         }
     }
 
@@ -148,6 +171,9 @@
         isTesting.value = true
 
         val result = urlTestManager.test(testUrl.value, UrlType.Community)
+        // Stops here if another site was chosen meanwhile, even if the test ignored cancellation.
+        currentCoroutineContext().ensureActive()
+
         val communityType =
                 if (isLwrSite.value == true) CommunityType.CLWR else CommunityType.AURA
         val wasSuccessful = result is TestUrlResult.Success
